In the landscape video list, choosing a different current video only changes a stored id. Rows already on screen keep their old colours, so the previous video can stay blue, the new one can stay white, or both can be blue after some scrolling. If the new video's row is outside the visible part, nothing brings it into view.

While the list is attached, changing the selected video should recolour the visible names promptly and scroll its row into view. Selecting the same video again must not move the list. Icons, texts and tap behaviour stay as they are.

The selection is a single int, selectedVideoId, and setSelectedVideoId does nothing but store it. The colour is decided elsewhere, at bind time, when the stored id is compared with item.lessonId and the name turns either primary_blue or white. Nothing connects the two moments. The comment on the field says so itself: a change shows only on rows bound afterwards.

That matters because this list is used during playback. The media controller passes currentCourseRecord.lessonId to the setter, so the value follows the current video, while the rows on screen follow whatever was current when each of them was last bound. Unless something else refreshes the list, the highlight is simply wrong until scrolling happens to rebind a row.

Take three rows with lessonId 101, 102 and 103, all visible and bound while selectedVideoId is 101. Row 0 is blue, the others white. Now setSelectedVideoId(102) is called. Under the present code the field becomes 102 and the screen does not change: row 0 is still blue. If only row 1 is later rebound, it turns blue too, and the list shows two current videos. With the new behaviour the same call rebinds the colour of all three rows, so row 0 becomes white, row 1 blue and row 2 stays white.

The obvious short fix is a plain notifyDataSetChanged in the setter. It would get the colours right, but it rebinds whole rows, setting icon, text and a fresh click listener when only a colour has changed, and it tells the list that anything at all may differ. I prefer a range notification carrying a payload, because the payload says exactly what changed. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on every switch of video.

I also consider notifying only the old and the new row. That is slightly less work, but selectedVideoId is a public field, so other code can write it directly, and then the setter's idea of the previous id need not match the row that is actually painted blue. Notifying the whole range with the selection payload covers that case, and only rows the RecyclerView holds get rebound, so the extra cost is a few setTextColor calls.

For the payload to mean anything, the adapter needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list is a full bind, and a list that mixes in some other payload is treated as one too, since the row may then need more than a colour. Everything that is not selection-only goes to super, which by default leads to the ordinary two-argument bind. The colour choice moves into bindNameColor so both paths share one rule and cannot drift apart.

Colour alone leaves half the problem. In a long course the new current video may sit far below the visible rows, and a correct highlight that is off screen helps nobody. So after notifying, the adapter looks up the row whose lessonId equals the selection and calls scrollToPosition on it. With a LinearLayoutManager a row that is already fully visible stays where it is. If I select an item at position 20 while positions 0 to 5 are showing, today the list stays at the top; afterwards it lays out with position 20 in view. If no item has that id, the lookup gives NO_POSITION and the list does not scroll.

Scrolling has to be restrained, though. The setter may well be called again with the id it already holds, and a user browsing the list should not be pulled back each time. So the scroll depends on the id really differing from the stored one, while the recolouring happens either way. Calling setSelectedVideoId(102) twice therefore scrolls at most once. The price is that an id chosen before its item is in the list does not cause a scroll later when the item arrives; the row is still bound with the right colour, and I accept that rather than add a data observer.

To scroll, the adapter needs the RecyclerView, which it can take from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. Detaching clears the reference only if it is the same view, so being moved to another list does not lose the new one. While nothing is attached the setter only stores the id, exactly as now, which suits a controller that configures the adapter before showing it. It also means the item count is not asked for before there is a list to show it in.

There is one new hazard. A RecyclerView throws IllegalStateException if its adapter notifies while a layout or scroll pass is being computed, and today's setter is harmless at any moment. To keep it so, the setter checks isComputingLayout and in that case posts the update to the view. The posted work checks again that a list is attached, and it reads the current selectedVideoId instead of a captured one, so the latest selection wins. Like any view work, the call belongs on the main thread; the controller probably calls it there already, but that is worth checking.

Tap handling needs no change. The listener is set in the full bind with its position, and a selection-only bind does not reorder anything, so skipping it leaves a correct listener in place. The downloaded icon and the video name are likewise untouched on the short path. The comments do need care: the field's comment must now separate a direct write, which still shows only on later binds, from the setter.

Tests should pin down the visible results: after changing from 101 to 102 exactly one visible name is blue; a far row is scrolled into view on a changed id but not on a repeated one; an unknown id scrolls nowhere and leaves every name white; the setter works before attachment and from inside a bind; and a selection-only bind leaves the icon and text alone while a mixed payload rebinds the full row.

@@ -3,7 +3,8 @@
  * row shows the video name and a downloaded icon. The row whose lessonId equals selectedVideoId
  * gets the primary blue name color, and every other row is white. onCreateViewHolder inflates one
  * layout per row, onBindViewHolder fills it, and taps are forwarded by position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. While the list is attached, setSelectedVideoId recolors the
+ * names on screen and scrolls a newly selected row into view.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -24,15 +25,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 课程横屏时播放视频列表
  */
 public class HorizontalVideosListAdapter extends AbstractBaseRecycleViewAdapter<CourseRecordDetail> {
     /**
-     * Compared with each item's lessonId; a change shows only on rows bound afterwards.
+     * Compared with each item's lessonId. A direct write shows only on rows bound afterwards;
+     * setSelectedVideoId also updates the rows already on screen.
      */
     public int selectedVideoId;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Marks a row change that concerns nothing but the name color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView attachedRecyclerView;
 
     public HorizontalVideosListAdapter(Context context) {
         super(context);
@@ -44,7 +53,42 @@
     }
 
     public void setSelectedVideoId(int videoId) {
+        final boolean changed = this.selectedVideoId != videoId;
         this.selectedVideoId = videoId;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // Rows must not be notified during a layout pass, so the update waits for its end.
+        if (attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection(changed);
+                }
+            });
+        } else {
+            showSelection(changed);
+        }
+    }
+
+    private void showSelection(boolean scrollToRow) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        int position = scrollToRow ? findSelectedPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectedVideoId == getItem(i).lessonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,11 +104,7 @@
                 viewHolder.alreadyDownIcon.setVisibility(View.GONE);
             }
             viewHolder.nameView.setText(item.videoName);
-            if (this.selectedVideoId == item.lessonId) {
-                viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-            } else {
-                viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            bindNameColor(viewHolder, item);
 
             // The position is captured at bind time; the tap is tracked after the callback whether
             // or not a listener is set.
@@ -78,6 +118,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof VideoViewHolder) {
+            bindNameColor((VideoViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(VideoViewHolder viewHolder, CourseRecordDetail item) {
+        if (this.selectedVideoId == item.lessonId) {
+            viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+        } else {
+            viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -103,6 +164,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
